The payment configuration data class has become awkward to read and maintain. Its fields sit in no particular order: the two property AR collections are split apart, the gateway credentials are scattered, and the accessors follow yet another order. The last four properties are written in a different brace and indentation style from the rest, and their field declarations have stray tabs. Related properties should be grouped together and the accessors should follow that grouping in one consistent style. Nothing callers rely on may change, including the accessor names and signatures, stored values and serialization.

The class is a plain carrier for one payment gateway configuration. It has fourteen private fields, two constructors and a getter and setter per field. There is no logic anywhere: every setter assigns, every getter returns. The problem is layout, not behaviour, and that layout makes the few real subtleties easy to miss.

The field declarations jump between concerns. The identifier, then gateway name, merchant code and key, then the customer ID, then the AR map, then the secure hash, then the AR list, then status and the default flag, then the property code, then the login credentials and domain URL. The secure hash sits between the two AR collections. The merchant credentials are separated from the login credentials and the domain URL. The property code is far from the customer ID, although both identify what the configuration belongs to.

The accessors follow a third order. Gateway, merchant code and key come first, then customer ID, secure hash, and only then the configuration ID. After that come the map and list, status and default, and finally password before userName, then property code and domain URL. A reader looking for a property cannot guess where its accessor is from where its field is.

Style is split as well. The first ten pairs use the file's dominant form: braces on their own line, four-space indentation. The password, userName, propertyCode and domainURL accessors are tab-indented with the opening brace on the signature line. Their field declarations are tab-aligned, one with two tabs between the modifier and the type. The configuration ID field is tab-indented too, unlike its neighbours. This looks like later additions pasted in without matching the file.

The one point that needs care here is the pair of AR collections. The comment on propertyARMap warns that neither setter updates the other, so callers that rely on both must fill both. Today the map field sits two declarations above the list, and their accessors are adjacent, but the list setter carries its own comment about the renamed parameter. Placing the list and the map side by side, both as fields and as accessors, puts that warning right next to both halves.

I considered going further and making the collections consistent with each other, so that setting the list rebuilds the map or the other way round. I am not doing that. The map's key is just a String. Nothing in the class says what the key is derived from, so any synchronisation would invent a rule. It would also change what getPropertyARMap returns after setPropertyARs, which callers may depend on. The comment documents the current contract, and this is a layout cleanup.

I also set aside grouping the credentials into a nested value object. That would change the public surface: callers use getMerchantKey, getUserName, getPassword and the rest by name. Bean-style mappers that probably populate this class work from those accessor names. Every getter and setter must keep its exact name, parameter type and return type.

The new grouping has four blocks. Identity comes first: paymentConfigID, customerID, propertyCode. Then gateway connection details: paymentGateway, merchantCode, merchantKey, secureHash, domainURL, userName, password. Then state: status and isDefault, with isDefault keeping its comment about the null default and the unboxing NullPointerException. Last come the AR collections: propertyARs, then propertyARMap with its comment. A blank line separates the blocks. The serialVersionUID line stays exactly as it is.

The accessors follow the same order. The identity accessors move ahead of getPaymentGateway, right after the constructors. The customer ID pair leaves its spot between merchant key and secure hash. The domain URL, user name and password accessors follow the secure hash pair, rewritten in the brace-on-own-line style. The configuration ID pair and the two AR pairs leave the middle, so status and isDefault come straight after the credentials. The tab-styled tail is replaced by the list and map accessors. The list setter keeps its comment about storing the passed reference under a different parameter name.

Serialization is the first edge case. The class is Serializable through BaseData and declares an explicit serialVersionUID. Default Java serialization identifies fields by name and type and orders them by its own sorting, not declaration order. Reordering therefore leaves the stream compatible with data written before, and the UID does not change. No field is renamed, retyped or made transient. JSON mappers that emit properties in declaration order would produce keys in a new order. Consumers probably read such output by key, but anything that compares serialized text literally still has to be checked.

Behaviour for concrete inputs is identical. new PaymentConfigData("C1") gives getCustomerID() of "C1" and null from every other getter, before and after, including both AR collections and getIsDefault. Suppose a caller does setPropertyARs(list) with a two-element list and never touches the map. getPropertyARs() returns that same list instance and getPropertyARMap() returns null, now and afterwards. setPassword("p") followed by getPassword() gives "p" in both versions. Only the method's position and brace style differ.

The constructor comments stay true. "Leaves every field null, including both AR collections" and "Sets only the customer ID" describe field values, which are untouched. The class header comment lists the members roughly by meaning rather than by declaration order, so it needs no change. The imports of List and Map are still used by the same fields.

A test should pin down that the refactor is purely structural. It should set every property through its setter with a distinct value and check that each getter returns exactly that value. For the list it should check the same instance, not an equal copy. It should confirm that setting one AR collection leaves the other null. It should confirm that getIsDefault is null on a fresh instance. A serialization round trip through ObjectOutputStream and ObjectInputStream should bring back the same values for every field. That guards the claim that reordering does not disturb the stream.

Nothing outside this class needs to change, because no signature moves. Callers compile against the same methods and get the same values. The class simply reads top to bottom in the order a maintainer thinks about a gateway configuration: what it belongs to, how it connects, whether it is active, and which AR records it covers.

@@ -16,28 +16,31 @@
 {
 
 	private static final long serialVersionUID = 9058113122016682064L;
-	private Integer paymentConfigID;
+    private Integer paymentConfigID;
+    private String customerID;
+    private String propertyCode;
+
     private String paymentGateway;
     private String merchantCode;
     private String merchantKey;
-    private String customerID;
+    private String secureHash;
+    private String domainURL;
+    private String userName;
+    private String password;
+
+    private String status;
+    /**
+     * A Boolean object with no default, so getIsDefault returns null until set, and unboxing it to
+     * a boolean in that state throws NullPointerException.
+     */
+    private Boolean isDefault;
+
+    private List<ARData> propertyARs;
     /**
      * Holds AR data keyed by string alongside the separate propertyARs list; neither setter
      * updates the other, so callers that rely on both must fill both.
      */
     private Map<String, ARData> propertyARMap;
-    private String secureHash;
-    private List<ARData> propertyARs;
-    private String status;
-    /**
-     * A Boolean object with no default, so getIsDefault returns null until set, and unboxing it to
-     * a boolean in that state throws NullPointerException.
-     */
-    private Boolean isDefault;
-    private String propertyCode;
-    private String 				userName;
-	private		 String 				password;
-	private String 			domainURL;
 	
     /**
      * Leaves every field null, including both AR collections.
@@ -56,6 +59,36 @@
     }
     
 
+    public Integer getPaymentConfigID()
+    {
+        return paymentConfigID;
+    }
+
+    public void setPaymentConfigID(Integer paymentConfigID)
+    {
+        this.paymentConfigID = paymentConfigID;
+    }
+
+    public String getCustomerID()
+    {
+        return customerID;
+    }
+
+    public void setCustomerID(String customerID)
+    {
+        this.customerID = customerID;
+    }
+
+    public String getPropertyCode()
+    {
+        return propertyCode;
+    }
+
+    public void setPropertyCode(String propertyCode)
+    {
+        this.propertyCode = propertyCode;
+    }
+
     public String getPaymentGateway()
     {
         return paymentGateway;
@@ -86,16 +119,6 @@
         this.merchantKey = merchantKey;
     }
 
-    public String getCustomerID()
-    {
-        return customerID;
-    }
-
-    public void setCustomerID(String customerID)
-    {
-        this.customerID = customerID;
-    }
-
     public String getSecureHash()
     {
         return secureHash;
@@ -106,24 +129,54 @@
         this.secureHash = secureHash;
     }
 
-    public Integer getPaymentConfigID()
-    {
-        return paymentConfigID;
-    }
-
-    public void setPaymentConfigID(Integer paymentConfigID)
-    {
-        this.paymentConfigID = paymentConfigID;
-    }
-
-    public Map<String, ARData> getPropertyARMap()
-    {
-        return propertyARMap;
-    }
-
-    public void setPropertyARMap(Map<String, ARData> propertyARMap)
-    {
-        this.propertyARMap = propertyARMap;
+    public String getDomainURL()
+    {
+        return domainURL;
+    }
+
+    public void setDomainURL(String domainURL)
+    {
+        this.domainURL = domainURL;
+    }
+
+    public String getUserName()
+    {
+        return userName;
+    }
+
+    public void setUserName(String userName)
+    {
+        this.userName = userName;
+    }
+
+    public String getPassword()
+    {
+        return password;
+    }
+
+    public void setPassword(String password)
+    {
+        this.password = password;
+    }
+
+    public String getStatus()
+    {
+        return status;
+    }
+
+    public void setStatus(String status)
+    {
+        this.status = status;
+    }
+
+    public Boolean getIsDefault()
+    {
+        return isDefault;
+    }
+
+    public void setIsDefault(Boolean isDefault)
+    {
+        this.isDefault = isDefault;
     }
 
     public List<ARData> getPropertyARs()
@@ -140,57 +193,15 @@
         this.propertyARs = propertyARList;
     }
 
-    public String getStatus()
-    {
-        return status;
-    }
-
-    public void setStatus(String status)
-    {
-        this.status = status;
-    }
-
-    public Boolean getIsDefault()
-    {
-        return isDefault;
-    }
-
-    public void setIsDefault(Boolean isDefault)
-    {
-        this.isDefault = isDefault;
-    }
-
-	public String getPassword() {
-		return password;
-	}
-
-	public void setPassword(String password) {
-		this.password = password;
-	}
-
-	public String getUserName() {
-		return userName;
-	}
-
-	public void setUserName(String userName) {
-		this.userName = userName;
-	}
-
-	public String getPropertyCode() {
-		return propertyCode;
-	}
-
-	public void setPropertyCode(String propertyCode) {
-		this.propertyCode = propertyCode;
-	}
-
-	public String getDomainURL() {
-		return domainURL;
-	}
-
-	public void setDomainURL(String domainURL) {
-		this.domainURL = domainURL;
-	}
+    public Map<String, ARData> getPropertyARMap()
+    {
+        return propertyARMap;
+    }
+
+    public void setPropertyARMap(Map<String, ARData> propertyARMap)
+    {
+        this.propertyARMap = propertyARMap;
+    }
 
     
 }
